Cancelling a request only flips a flag that the code running it has to poll. While that code is blocked connecting, uploading a body or reading a response, nothing it holds can react, so a cancel may not take effect until the slow I/O finishes on its own. The request should let interested code register to be told when it is cancelled, and be able to unregister again. A cancel must reach every registered party exactly once, however many times it is called. A registration made after the cancel must still be told, so no race can lose it.

Cancellation today is a single AtomicBoolean. cancel() sets it to true and getIsCanceled() reads it. Because it is atomic, the value crosses threads safely, but the request does nothing else when it is cancelled. Whoever executes the request has to come back and ask. The network manager checks `_req.getIsCanceled()` and returns null when it is set. That check probably runs only between steps, so a cancel that arrives while a connection is opening, a body stream is being written or a response is being read waits for that step to end. For large uploads or slow servers that can take a long time, and the thread and socket stay busy for a request nobody wants.

The fix belongs in this class because the request is the one object that both sides share: the caller who cancels and the code that runs the call. I want the request to hold a set of parties to notify on cancel, for example something that disconnects the open connection. cancel() should call each of them. The polling flag stays exactly as it is, so existing checks keep working unchanged.

I considered reusing the callback stack, but that stack holds response callbacks. It is LIFO, it is consumed by popCallback, and the builder replaces it wholesale in setCallbacks. Mixing cancel handling into it would make the stack's order and emptiness carry two meanings. Adding a cancel method to NetworkCallback would also change an interface that other code implements, such as the API class that adds itself as a callback. A small nested listener interface, `CancelListener` with a single `onCanceled(RestRequest<?> request)`, keeps the two concerns apart. It costs nothing to code that ignores it. It has to be public and named, because users implement and register it.

The hard part is the race between registering and cancelling. With a plain concurrent list, thread A can check that the request is not cancelled, thread B can flip the flag and copy the listener list, and then A adds its listener. That listener is never told. To avoid this I guard both the flip and the list with one lock object, `_cancelLock`. cancel() does a compareAndSet from false to true inside the lock, copies the list and clears it. addCancelListener checks the flag inside the same lock. If the flag is still false it stores the listener. If it is already true it calls the listener at once, outside the lock, on the registering thread. Every listener therefore lands on exactly one side of the flip and is notified exactly once. The flag stays an AtomicBoolean, so getIsCanceled() needs no lock and keeps its current, cheap behaviour.

Notification runs outside the lock, in a private helper. A listener may well call back into the request, to remove itself, to register another listener or to read getIsCanceled(). Holding the lock while foreign code runs also risks deadlock if that code takes its own locks. Because the list is copied and cleared under the lock, a listener that registers another one during notification sees the flag already set, and the new one runs immediately rather than being stored and forgotten.

cancel() becomes idempotent with respect to notification. Today calling it twice just sets true twice. After the change the first call flips the flag and notifies, and any later call sees compareAndSet fail and returns. The flag ends up true in both versions, so anyone who only polls sees no difference. Clearing the list on cancel also means the request does not keep listeners, and whatever they capture, such as a connection, alive after it has been cancelled.

Listener failures need a decision. If one listener throws a RuntimeException and that stops the loop, later listeners never run, and their connections stay open. So the helper catches RuntimeException per listener, keeps going, and rethrows the first one at the end. The caller of cancel() still learns that something went wrong, and everyone still got the signal. The flag is flipped before any listener runs, so getIsCanceled() is true even when a listener throws. That matches today's guarantee that cancel() always leaves the flag set.

Unregistering is needed for the normal path. Once a request finishes, the code that ran it should drop its listener so a late cancel does not try to disconnect a connection that is already closed or reused. `removeCancelListener` takes the lock and returns whether the listener was still waiting. After a cancel the list is empty, so removal returns false, which tells the caller the notification already happened or is about to. A null argument simply returns false. A null listener passed to addCancelListener is skipped, the same way addCallback skips null callbacks, and the method returns this for chaining like addCallback and addHeader.

The Builder gets a matching `addCancelListener` that forwards to the request, placed among the other add methods. A freshly built request is never cancelled, so through the builder the listener is stored unless the built request has since been cancelled. The subclass that extends the raw Builder is unaffected because it only overrides build and setBodyStr.

The file header and the comment on `_isCanceled` describe cancellation as a flag to poll. Both need to mention the listeners and the locking rule. The part of the field comment saying nothing ever clears the flag stays true. New imports are ArrayList and List, slotted into the existing alphabetical java.util block.

Take a request with one registered listener L. Today, cancel() sets the flag, L does not exist as a concept, and the worker blocked in a read continues until the read returns. After the change, the first cancel() sets the flag and calls L.onCanceled(request) once on the cancelling thread. L can disconnect the connection so the read fails promptly. A second cancel() returns immediately and L is not called again. getIsCanceled() is true throughout.

Now take a listener M registered after cancel() has already run. With a naive list M would sit there forever. Here addCancelListener sees the flag set, does not store M, and calls M.onCanceled at once on the registering thread. A following removeCancelListener(M) returns false. If there are two listeners and the first throws an IllegalStateException, the second still runs, and cancel() then throws that IllegalStateException to its caller.

Ordering is registration order, because the list is an ArrayList copied as-is. That is different from the callback stack's LIFO order, but there is no reason for cancel listeners to run newest first. The comment on cancel() states the order so nobody assumes otherwise.

Tests should pin down several things. A listener registered before cancel runs exactly once, even across repeated cancel() calls. Several listeners run in registration order. A listener added after cancel runs immediately and is not retained, so remove returns false. remove before cancel prevents the notification and returns true. A throwing listener does not stop the others, its exception comes back out of cancel(), and getIsCanceled() is still true afterwards. Finally, the builder method registers on the built request. A concurrency test that races addCancelListener against cancel() many times and counts notifications would guard the lock design.

@@ -5,13 +5,16 @@
  * plus setters or with the nested Builder. Every Builder method writes straight into a single
  * request object, which build() then hands back. Callbacks are kept on a stack, so the most
  * recently added one is peeked or popped first. Cancellation is a thread-safe flag that the code
- * running the request can poll.
+ * running the request can poll; cancel listeners registered on the request are also told, once,
+ * on the thread that cancels, so blocking work can be aborted without waiting for the next poll.
  */
 package com.ai.t.network;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,9 +54,27 @@
 
     /**
      * An AtomicBoolean, so a cancel() call on one thread is seen by another thread polling
-     * getIsCanceled(); nothing in this class ever clears it once set.
+     * getIsCanceled(); nothing in this class ever clears it once set. It only changes while
+     * _cancelLock is held, so a listener is either registered before the flip and notified by
+     * cancel(), or sees the flag already set and is notified straight away.
      */
     private AtomicBoolean _isCanceled = new AtomicBoolean(false);
+
+    /**
+     * Listeners waiting for cancel(); the list is emptied when they are notified, so each one runs
+     * at most once and nothing keeps them alive after the request has been canceled.
+     */
+    private final List<CancelListener> _cancelListeners = new ArrayList<CancelListener>();
+    private final Object _cancelLock = new Object();
+
+    /**
+     * Told when the request is canceled. It runs on the thread that calls cancel(), or on the
+     * registering thread when the request was already canceled, so it should return quickly, for
+     * example by disconnecting an open connection.
+     */
+    public interface CancelListener {
+        void onCanceled(RestRequest<?> request);
+    }
 
     /**
      * By default redirects are followed, unsecured redirects are refused and debug mode is off,
@@ -93,6 +114,11 @@
 
         public Builder<T> addCallback(NetworkCallback<T> callback) {
             _req.addCallback(callback);
+            return this;
+        }
+
+        public Builder<T> addCancelListener(CancelListener listener) {
+            _req.addCancelListener(listener);
             return this;
         }
 
@@ -283,6 +309,25 @@
         return this;
     }
 
+    /**
+     * Registers a listener for cancel(). A null listener is skipped; if the request is already
+     * canceled the listener is called at once on the calling thread instead of being stored, so it
+     * can never miss the cancellation. Returns this for chaining.
+     */
+    public RestRequest addCancelListener(CancelListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        synchronized (_cancelLock) {
+            if (!_isCanceled.get()) {
+                _cancelListeners.add(listener);
+                return this;
+            }
+        }
+        listener.onCanceled(this);
+        return this;
+    }
+
     public RestRequest addHeader(String key, String value) {
         _headers.put(key, value);
         return this;
@@ -304,8 +349,22 @@
         return _allowUnsecuredRedirect;
     }
 
+    /**
+     * Sets the canceled flag and, on the first call only, notifies every registered listener in
+     * registration order before returning. Later calls change nothing and notify nobody. If a
+     * listener throws, the others still run and the first exception is rethrown afterwards; the
+     * flag is set either way.
+     */
     public void cancel() {
-        _isCanceled.set(true);
+        List<CancelListener> toNotify;
+        synchronized (_cancelLock) {
+            if (!_isCanceled.compareAndSet(false, true)) {
+                return;
+            }
+            toNotify = new ArrayList<CancelListener>(_cancelListeners);
+            _cancelListeners.clear();
+        }
+        notifyCancelListeners(toNotify);
     }
 
     public String getBaseUrl() {
@@ -420,6 +479,17 @@
 
     }
 
+    /**
+     * Unregisters a listener, for example once the request has finished and its connection is
+     * closed. Returns true if it was still waiting, false if it was never added or has already
+     * been notified.
+     */
+    public boolean removeCancelListener(CancelListener listener) {
+        synchronized (_cancelLock) {
+            return _cancelListeners.remove(listener);
+        }
+    }
+
     public void setAllowUnsecuredRedirect(boolean allowUnsecuredRedirect) {
         this._allowUnsecuredRedirect = allowUnsecuredRedirect;
     }
@@ -507,4 +577,24 @@
     public boolean shouldFollowRedirect() {
         return _followRedirect;
     }
+
+    /**
+     * Runs outside _cancelLock so a listener may call back into this request, for example to
+     * remove itself or to register another listener, without deadlocking.
+     */
+    private void notifyCancelListeners(List<CancelListener> listeners) {
+        RuntimeException firstFailure = null;
+        for (CancelListener listener : listeners) {
+            try {
+                listener.onCanceled(this);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
